Writing a ZipArchive always replaces the archive file from scratch. To add one or two files to a zip that already exists, a caller has to extract everything, rebuild the whole file list and write it again. We want an opt-in way to update an existing archive instead. The entries already in it should stay. A newly added file should replace an old entry of the same name, and the new files should be added. Today's overwrite behaviour must remain the default. If writing fails, the original archive must be left intact rather than half-written.

Today `write()` opens a `FileOutputStream` directly on `archFile`. That stream truncates the file at once. The method then puts one `ZipEntry` per key of `fileMap` and closes the `ZipOutputStream`. Whatever the archive held before is gone the moment the stream opens, and the only entries in the result are the ones in `fileMap`. The `add(...)` and `addDirContents(...)` methods all clear `fileMap` first, so the map only ever describes the latest batch of files. That is the whole of the class's write model: the archive file is rebuilt from the current map every time.

This makes the class awkward for incremental work. Updating an archive means calling `getExtractedEntries` or `extractTo` to spill everything onto disk, merging that with the new files, and writing it all back. A direct update mode is the missing piece. I want it opt-in, because every current caller relies on overwrite semantics. The product code zips a freshly built product directory and must not pick up leftovers from an older zip of the same name. The tests expect `getEntries()` to report exactly what was added. So the flag defaults to false and nothing changes for them.

The flag lives in a private boolean `append`, initialised to false. A `setAppend`/`isAppend` pair sits next to `getFileName`. I prefer a setter to a new constructor argument. The two constructors are used in several places already, and a third boolean-taking overload would be easy to misread at call sites. The setter has a javadoc explaining that entries of an existing archive are copied back unless a new file has the same entry name. `write()` gets a javadoc of its own, because it has none and its behaviour now depends on the flag.

For the actual update, I don't try to edit the zip in place. The zip format puts a central directory at the end, and `ZipOutputStream` can only produce a new stream. The natural approach is to write a complete new archive to a temporary file, then move it over the original. The temporary file is created with `File.createTempFile("zip", ".tmp", dir)`, where `dir` is the parent of `archFile.getAbsoluteFile()`. Keeping it in the same directory means the final `Files.move` with `REPLACE_EXISTING` is a rename on one filesystem rather than a copy across devices. The absolute form matters because `archFile` is often built from a bare name like "dirArch.zip", whose `getParentFile()` is null.

Update mode only kicks in when `append` is true and `archFile.isFile()`. If the archive does not exist yet, there is nothing to keep. `write()` then behaves exactly as today and writes straight to `archFile`, so turning the flag on for a first write is harmless. I compute that once as `keepOld` and pick `target` accordingly. The existing try-with-resources then opens the stream on `target` instead of `archFile`.

The new entries are written first, exactly as before. After the loop, and before `zout.close()`, a private helper `copyOldEntries` opens the existing archive with a `ZipFile`. It walks its entries and skips any whose name is a key of `fileMap`. That skip is what makes a new file win over an old one. It also avoids the `ZipException` for a duplicate entry that `ZipOutputStream` would otherwise throw. Each kept entry is copied by creating a fresh `ZipEntry` with the same name, then carrying over `getTime()` and `getComment()`. The uncompressed bytes are streamed from `getInputStream` through the same `data` buffer, with the same `BUFFER` bound as the file loop.

I deliberately don't pass the old `ZipEntry` object to `putNextEntry`. It carries the compressed size from the old archive. `ZipOutputStream` recompresses, so that size would not match and the entry would fail with a size mismatch. A new entry lets the stream compute sizes and CRC itself. The timestamp is copied so that untouched files keep their original modification time instead of the time of the update.

Failure handling is the other half of the requirement. The existing catch prints the stack trace and rethrows as `WrongArchiveException`, and I keep that. In update mode I also delete the temporary file there. The try-with-resources has already closed the output stream by the time the catch body runs, so the delete works even on platforms that refuse to remove open files. The original archive is never opened for writing in update mode. A failure while copying, for instance because `archFile` is not a valid zip, therefore leaves it byte-for-byte as it was. A failure in `createTempFile` or in the final move is also turned into `WrongArchiveException`, deleting the temp file where one exists. Callers see the same exception type as today.

Matching is by exact entry name, so the key convention matters. `addDirContents` already normalises keys to '/' separators. The array form of `add` uses `file.getPath()`, which on Windows contains backslashes. An entry written that way would not match an old entry written with slashes, and both would end up in the archive. That is an existing inconsistency of `add`, and fixing it would change the names callers get today. So I leave it, and the match is simply against whatever key the map holds.

The empty check stays where it is. With `fileMap` empty, `write()` still throws `EmptyArchiveException` in either mode. An update that adds nothing is almost certainly a caller mistake, and it keeps `getLength()` meaning "files to archive". `getLength` still counts only the new files, not the ones that will be carried over, which matches its javadoc.

Take an archive holding "a.txt" and "b.txt". Call `setAppend(true)`, then `addDirContents` on a directory containing b.txt and c.txt, then `write()`. Today the result holds "b.txt" and "c.txt" and "a.txt" is lost. With the change, `getEntries()` returns "b.txt" and "c.txt" with the new contents, followed by "a.txt" with its old bytes and old timestamp. The old "b.txt" is skipped because its name is a key in `fileMap`. The same sequence without `setAppend(true)` still produces just "b.txt" and "c.txt".

A second case: `append` is on, and `archFile` points at a file that is not a zip, say a text file named "broken.zip". The new entries are written to the temp file first. Then `new ZipFile(this.archFile)` in the helper throws a `ZipException`, the catch deletes the temp file, and `WrongArchiveException` reaches the caller. "broken.zip" is untouched. Today the same call with overwrite semantics simply replaces it, and that remains the default.

The new imports are `InputStream` for the entry stream in the helper, and `Files` and `StandardCopyOption` for the move. All are standard library. No other method needs to change. The extraction paths only read the archive, so any archive written in update mode is read exactly like a fresh one.

A test should pin down several things. A first write with append on produces the same entries as with it off. A second write with append on keeps old entries, replaces same-named ones and adds new ones. After that second write, reading the replaced entry gives the new contents. A kept entry keeps the time it had before. And writing in append mode over a non-zip file throws `WrongArchiveException` while leaving the file's length and contents unchanged, with no stray ".tmp" file left in the directory.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -23,6 +26,7 @@
 	final static int BUFFER = 2048;
 	private File archFile;
 	private TreeMap<String, File> fileMap = new TreeMap<String, File>();
+	private boolean append = false;
 
 	public ZipArchive(final File file) {
 		this.archFile = file;
@@ -74,12 +78,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes the files added to the archive file. By default the archive file
+	 * is overwritten. In append mode the entries of an existing archive are kept,
+	 * except those with the same name as an added file, which get replaced.
+	 * @return the archive file
+	 * @throws EmptyArchiveException if no file was added
+	 * @throws WrongArchiveException if the archive can't be written
+	 */
 	public File write() throws EmptyArchiveException, WrongArchiveException {
 		byte[] data = new byte[BUFFER];
 		if (this.getLength() == 0) {
 			throw new EmptyArchiveException();
 		}
-		try (FileOutputStream dest = new FileOutputStream(archFile)) {
+		boolean keepOld = this.append && this.archFile.isFile();
+		File target = this.archFile;
+		if (keepOld) {
+			try {
+				// same directory so that the final move is a simple rename
+				target = File.createTempFile("zip", ".tmp", this.archFile.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				throw new WrongArchiveException(e.getMessage());
+			}
+		}
+		try (FileOutputStream dest = new FileOutputStream(target)) {
 			BufferedOutputStream buff = new BufferedOutputStream(dest);
 			ZipOutputStream zout = new ZipOutputStream(buff);
 			for (Map.Entry<String, File> e : fileMap.entrySet()) {
@@ -99,10 +121,24 @@
 				}
 				zout.closeEntry();
 			}
+			if (keepOld) {
+				copyOldEntries(zout, data);
+			}
 			zout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (keepOld) {
+				target.delete();
+			}
 			throw new WrongArchiveException(e.getMessage());
+		}
+		if (keepOld) {
+			try {
+				Files.move(target.toPath(), this.archFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				target.delete();
+				throw new WrongArchiveException(e.getMessage());
+			}
 		}
 		return this.archFile;
 	}
@@ -120,6 +156,23 @@
 	 */
 	public String getFileName() {
 		return this.archFile.getName();
+	}
+
+	/**
+	 * Chooses whether {@link #write()} keeps the entries already present in the
+	 * archive file. When true, the entries of an existing archive are copied
+	 * back, except those replaced by a file of the same entry name.
+	 * @param append true to update the existing archive, false to overwrite it
+	 */
+	public void setAppend(final boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * @return true if writing keeps the entries of an existing archive
+	 */
+	public boolean isAppend() {
+		return this.append;
 	}
 
 	/**
@@ -229,6 +282,36 @@
 	}
 
 	/**
+	 * Copies the entries of the existing archive file that are not replaced
+	 * by one of the files to archive
+	 * @param zout the stream of the archive being written
+	 * @param data the copy buffer
+	 * @throws IOException if the existing archive can't be read
+	 */
+	private void copyOldEntries(final ZipOutputStream zout, final byte[] data) throws IOException {
+		try (ZipFile oldZip = new ZipFile(this.archFile)) {
+			for (Enumeration entries = oldZip.entries(); entries.hasMoreElements();) {
+				ZipEntry oldEntry = (ZipEntry) entries.nextElement();
+				if (fileMap.containsKey(oldEntry.getName())) {
+					continue;
+				}
+				// a new entry, since the old compressed size doesn't apply anymore
+				ZipEntry copy = new ZipEntry(oldEntry.getName());
+				copy.setTime(oldEntry.getTime());
+				copy.setComment(oldEntry.getComment());
+				zout.putNextEntry(copy);
+				try (InputStream in = oldZip.getInputStream(oldEntry)) {
+					int count;
+					while ((count = in.read(data, 0, BUFFER)) != -1) {
+						zout.write(data, 0, count);
+					}
+				}
+				zout.closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * Ensures that a file extracted from an entry lies under the given directory
 	 * @param baseDir the extraction directory
 	 * @param target the file the entry is written to
